Gallery browsing, genre search and text search are always requested anonymously, even while a user is signed in. Only the springboard lookups send the signed-in user's token. The lists a user browses are therefore probably built for an anonymous viewer, while the springboard for the same asset is built for the user, so entitlement and wishlist state can disagree between the list and the detail screen. These lookups should identify the signed-in user in the same way the springboard does. Anonymous users should get exactly the requests they get today, and no caller should have to change.

Today every feed lookup builds its own request inline. The gallery, genre search and text search methods each call `parse(apiClient().get(EndpointConstants.url(...), params.build()), ...)` with no headers at all. The three springboard lookups take a different path. They build their parameters and call the private `retrieveAssetDetails`, which computes `bearer(signedInToken())` and passes it as the header map to the three-argument `get`. Its javadoc gives the reason: the token goes along so that wishlist and entitlement flags are the user's.

So the asymmetry is not a design choice that any of these lines explains. It comes from the token handling living in a helper named for asset details. The list endpoints never got it. The responses they return, `AssetGalleryResponse`, `GenreSearchResponse` and `TextSearchResponse`, probably describe the same kind of assets, so they probably carry the same personalised flags. A signed-in user browsing a genre sees them computed as if nobody were signed in.

The fix I want is one path that all token-less feed GETs share. It should take the endpoint constant, the `ParamsBuilder` and the response class, and attach the signed-in token when there is one. I'll turn `retrieveAssetDetails` into a generic `getFeed` and route the gallery, genre search, text search and both springboard parameter builders through it. The existing behaviour for an anonymous user carries over unchanged. `signedInToken()` returns null when `isLoggedIn()` is false, and the existing comment says `bearer` then returns an empty map, so no Authorization header is sent.

The code itself suggests two other options. The first is to copy the two header lines from `retrieveAssetDetails` into each of the three list methods. That works, but it leaves four places that must agree on how the signed-in token is obtained, and that is exactly how the gap arose. The second is to give the list methods an explicit `accessToken` parameter, as `retrieveSeasonEpisodes` and the wishlist methods have. That would change the `FeedService` contract, and `ServiceManager` holds the implementation through that interface, so every caller would have to change. It would also ask callers to pass something this class can already read from `UserManager`. I reject both.

The season and wishlist methods stay out of this. They already take a caller-supplied token and turn it into a bearer header, and replacing that with the signed-in token would silently change whose token is used if a caller passes something else. `retrieveSeasonEpisodesForAnonymousUser` is anonymous by name, and it calls the one-argument `get` with the seasons path built by concatenation. Sending a token there would contradict the method's purpose.

The generic helper needs `parse` to accept a `Class<T>` and give back a `T`. The file already calls it with five different response classes and assigns the result straight to the typed variable, so `parse` is probably declared generically in `BaseService`. That still has to be confirmed when it compiles. The helper's signature is `private <T> T getFeed(String endpoint, ParamsBuilder params, Class<T> type)`. It resolves the endpoint with `EndpointConstants.url(endpoint)`, as every GET method does now. The `FEED_*` constants are concatenated with a `String` in the seasons methods, so passing them as `String` should be fine.

Parameter order and names stay exactly as they are. The gallery still sends `paramName=paramValue`, `pageSize` and `page`. The genre search still sends `genreId`, `type` (with null mapped to ""), `triplets`, `pageSize` and `page`. Text search still sends `text` and `triplets`. The springboard overloads still differ only in `tmsId` versus `providerAssetId`. Only the header map changes, and only for a signed-in user. The genre search keeps its fallback: a null response or null results still give a new empty `ArrayList`.

Here is a worked example. A signed-in user calls `retrieveTextSearch("news", "t1")`. Today that is a GET to the search endpoint with `text=news` and `triplets=t1` and no Authorization header. With the new lines it is the same URL and query, plus whatever header `bearer` builds from the user's access token. That is the same header `retrieveSpringboard` sends today for that user.

For an anonymous caller of `retrieveContentGalleryAssets("genre", "Drama", 20, 1)`, the request today carries `genre=Drama`, `pageSize=20` and `page=1` with no headers. The new request is the same, with an empty header map passed to the three-argument `get`. That is presumably equivalent to the two-argument form, since the anonymous springboard path already relies on it.

There is one edge case. If a signed-in user's token has expired, the list lookups will now send it, and the server may refuse with a non-2xx status. `BaseService` turns that into a `ServiceException`, where the anonymous request would have succeeded before. The springboard already behaves this way for expired tokens, so the list screens now fail the same way the detail screen does rather than show inconsistent data. I won't add a silent anonymous retry, because that would hide the stale session. The token is still read on every call through `signedInToken()`, so a sign-in or sign-out takes effect on the next gallery or search request as well.

Some comments become false and need rewriting. The file header says the three springboard lookups funnel into `retrieveAssetDetails`. It now has to say that the gallery, both searches and the springboards go through `getFeed`, while the seasons and wishlist calls keep the caller's token. The javadoc on `retrieveAssetDetails` moves to `getFeed` and widens to cover list responses. The anonymous-user comment about the empty map moves with the header code. The class javadoc says nothing about tokens beyond the triplets wording, so it stays.

A test should stub `UserManager` as logged in with a known token. It should then assert that the gallery, genre search, text search and both springboard lookups each pass the bearer header for that token, with unchanged query parameters. With `isLoggedIn()` false, each should pass an empty header map.

The test should also pin two things. The seasons lookup must still send the caller-supplied `accessToken` rather than the signed-in one. The anonymous seasons lookup must still use the header-less `get`. Finally, a null `GenreSearchResponse`, and one with null results, must still produce an empty list when fetched through the new path.

@@ -1,10 +1,11 @@
 /*
  * Issues GET, PUT and DELETE requests for the content feed: galleries, genre and text search,
- * asset details, season episodes and wishlist changes. The three springboard lookups funnel into
- * retrieveAssetDetails, which attaches the signed-in user's token when there is one. Season and
- * wishlist calls take a caller-supplied token and turn it into a bearer header. The okapiEnabled
- * flag is accepted but never read, and every call goes through BaseService, so a non-2xx status
- * throws ServiceException with that status code.
+ * asset details, season episodes and wishlist changes. The gallery, genre search, text search and
+ * the three springboard lookups all go through getFeed, which attaches the signed-in user's token
+ * when there is one. Season and wishlist calls take a caller-supplied token and turn it into a
+ * bearer header, and the anonymous season lookup sends no headers. The okapiEnabled flag is
+ * accepted but never read, and every call goes through BaseService, so a non-2xx status throws
+ * ServiceException with that status code.
  */
 package tv.accedo.telstratv.service;
 
@@ -39,12 +40,12 @@
     public AssetGalleryResponse retrieveContentGalleryAssets(String paramName, String paramValue, int pageSize, int pageNo)
             throws ServiceException {
         // paramName is used as the query key itself, so "genre" sends genre=<value> and "cast"
-        // sends cast=<value>.
+        // sends cast=<value>. A signed-in user's token goes along, as for the springboard.
         ParamsBuilder params = new ParamsBuilder()
                 .addParameter(paramName, paramValue)
                 .addParameter("pageSize", String.valueOf(pageSize))
                 .addParameter("page", String.valueOf(pageNo));
-        return parse(apiClient().get(EndpointConstants.url(EndpointConstants.FEED_GALLERY), params.build()), AssetGalleryResponse.class);
+        return getFeed(EndpointConstants.FEED_GALLERY, params, AssetGalleryResponse.class);
     }
 
     /**
@@ -61,8 +62,8 @@
                 .addParameter("triplets", triplets)
                 .addParameter("pageSize", String.valueOf(pageSize))
                 .addParameter("page", String.valueOf(pageNo));
-        GenreSearchResponse response = parse(apiClient().get(EndpointConstants.url(EndpointConstants.FEED_GENRE_SEARCH), params.build()),
-                GenreSearchResponse.class);
+        // Fetched for the signed-in user when there is one, so the result flags match the springboard.
+        GenreSearchResponse response = getFeed(EndpointConstants.FEED_GENRE_SEARCH, params, GenreSearchResponse.class);
         // A null response, or one with no results, gives an empty list.
         return response == null || response.getResults() == null ? new ArrayList<GenreSearchResultItem>() : response.getResults();
     }
@@ -80,7 +81,7 @@
         ParamsBuilder params = new ParamsBuilder()
                 .addParameter("tmsId", tmsId)
                 .addParameter("triplets", triplets);
-        return retrieveAssetDetails(params);
+        return getFeed(EndpointConstants.FEED_ASSETS, params, UniversalAssetDetails.class);
     }
 
     /**
@@ -92,18 +93,24 @@
         ParamsBuilder params = new ParamsBuilder()
                 .addParameter("providerAssetId", graceId)
                 .addParameter("triplets", triplets);
-        return retrieveAssetDetails(params);
+        return getFeed(EndpointConstants.FEED_ASSETS, params, UniversalAssetDetails.class);
     }
 
     /**
-     * A signed-in user's token goes along, so that wishlist and entitlement flags are the user's.
+     * Every feed lookup that takes no caller-supplied token goes through here: galleries, genre
+     * and text search, and asset details. A signed-in user's token goes along, so that wishlist
+     * and entitlement flags in lists and details alike are the user's. The season lookups keep
+     * their own token handling and do not use this.
+     *
+     * @param endpoint one of the FEED_ path constants, resolved with EndpointConstants.url
+     * @param params   the query parameters, sent in the order they were added
+     * @param type     the response class to parse into
      */
-    private UniversalAssetDetails retrieveAssetDetails(ParamsBuilder params) throws ServiceException {
+    private <T> T getFeed(String endpoint, ParamsBuilder params, Class<T> type) throws ServiceException {
         // For an anonymous user signedInToken is null, so bearer returns an empty map and no
         // Authorization header is sent.
         Map<String, String> headers = bearer(signedInToken());
-        return parse(apiClient().get(EndpointConstants.url(EndpointConstants.FEED_ASSETS), headers, params.build()),
-                UniversalAssetDetails.class);
+        return parse(apiClient().get(EndpointConstants.url(endpoint), headers, params.build()), type);
     }
 
     @Override
@@ -119,7 +126,8 @@
         ParamsBuilder params = new ParamsBuilder()
                 .addParameter("text", searchText)
                 .addParameter("triplets", triplets);
-        return parse(apiClient().get(EndpointConstants.url(EndpointConstants.FEED_SEARCH), params.build()), TextSearchResponse.class);
+        // Searched for the signed-in user when there is one, anonymously otherwise.
+        return getFeed(EndpointConstants.FEED_SEARCH, params, TextSearchResponse.class);
     }
 
     @Override
